The symbol-table readers in Objdump only say where a symbol starts. The table printed by llvm-objdump -t also gives each symbol's size, but we throw it away. Tools built on this class, such as anything mapping a program counter or an MRAM offset back to a function or variable name, have to guess where one symbol ends and the next begins. I want each symbol of the text, data and mram sections available with its size, in the same unit as its fixed-up address. I also want a way to find which symbol holds a given address. The existing address maps must keep returning exactly what they return today.

Today the three public filter methods each run llvm-objdump with -t and hand the output to a builder that calls buildSectionMap with a section name and an address fixup. buildSectionMap keeps lines that start with hex digits, contain a dot followed by the section name, and end with a newline. It splits each line on whitespace, parses the first field as a hexadecimal address, takes the last field as the symbol name, and stores name to fixed-up address in a HashMap. Everything between the first and last field is ignored. That includes the size column, which llvm-objdump prints right after the section column, as in "80000040 g F .text 00000010 main".

Without sizes, a caller holding an address can only tell which symbol starts at or before it. It cannot tell whether the address is still inside that symbol or sits in padding or an unnamed gap after it. For text that is the difference between "inside main" and "somewhere after main". For data and mram it is the difference between a field of a variable and whatever follows it. The information is already in the output we parse, so the gap lies entirely in this parser.

I want the sizes to come out of the same single parse that produces the addresses, not from a second reading of the table with a second regex. So buildSectionMap changes to produce a map from name to a small value type, Symbol, which holds an address and a size. The three existing private builders become thin wrappers that project that map down to addresses through a helper, addressesOf. The public filterLabels, filterData and filterMramData keep their signatures and their results. Next to them come filterLabelSymbols, filterDataSymbols and filterMramDataSymbols, which return the richer map. The line-matching regex stays exactly as it is. So do the address parsing through Long.valueOf(...).intValue() and the "last matching line wins" rule, because put still overwrites by name.

I considered adding the size as a second map keyed by name and returned alongside the address map. That would mean two maps that must be kept in step, and every lookup would have to consult both. A nested value class with two public final fields matches how the package already exposes results, since callers read status and stdout straight off the command result. It keeps the address and size of a symbol together.

Finding the size field needs care, because the number of whitespace-separated fields in a symbol line varies. The flags column can hold several letters separated by spaces, and some symbols carry a ".hidden" marker between the size and the name. So counting from either end is unreliable: fields.length - 2 would be ".hidden" on such a line. Instead, sizeField looks for the first field after the address that starts with "." plus the section name, and takes the field after it. Using startsWith rather than equals keeps function sections such as ".text.main" working, and the current regex already accepts those lines. The loop runs while i is below fields.length - 2. That guarantees the candidate at i + 1 is never the last field, which is the symbol name.

The size field may be missing or unparseable. This happens when the ".text" the regex matched only appears inside the symbol name, or when the next field is not hexadecimal. In that case the size is 0 rather than an exception. A bad size should not make the address maps, which worked before, start failing. The candidate must match one to sixteen hex digits and is read with Long.parseUnsignedLong, so even a sixteen-digit column from a 64-bit dump cannot overflow. A cast to int then keeps the low 32 bits, the same way the address is handled.

Units are the subtle part. The IRAM fixup turns a byte address with the top bit set into an instruction index by clearing the bit and shifting right by 3. A byte size next to such an address would be in a different unit, and any containment test would be wrong by a factor of eight. So the text builder gets a size fixup, fixupIramSize, with the same condition as fixupIramAddress: when the linker address has the top bit set, the size is shifted right by 3, and otherwise it is left in bytes. Data and mram addresses stay byte addresses after their fixups, so their sizes pass through unchanged. buildSectionMap takes the size fixup as a BiFunction of linker address and byte size, because the decision depends on the raw address and not on the size alone.

Here is a worked example. The line "80000040 g F .text 00000010 main" followed by a newline currently gives filterLabels the entry main → 8. Afterwards filterLabels still gives main → 8, and filterLabelSymbols gives main → address 8, size 2, since 0x10 bytes is two instructions. A data line such as "00000100 g O .data 00000020 buffer" still gives filterData buffer → 256. filterDataSymbols gives address 256, size 32.

For the lookup, Symbol gets contains(int), which is true when an address lies in [address, address + size). The arithmetic is done on unsigned longs, so MRAM addresses with high bits set and sizes near the top of the range cannot wrap. A size of 0 covers only the symbol's own address. Labels and section-start symbols often have size 0, and they should still match when the address is exactly theirs. With the example above, main contains 8 and 9 but not 10.

On top of that, the static symbolContaining takes one of the symbol maps and an address and returns an Optional name. Several symbols can cover the same address, for example a section symbol spanning the whole section and a function inside it. So the winner is the covering symbol whose start lies closest below the address. On equal starts the lexicographically smaller name wins, so the answer does not depend on HashMap iteration order. It returns Optional rather than null, which needs a new java.util.Optional import. BiFunction needs java.util.function.BiFunction next to the existing Function import.

The header comment says the class parses the table into maps from symbol name to address, so it gets rewrapped to also say address and size. buildSectionMap's Javadoc says the first field is the address and the last is the symbol. It gains a sentence about where the size comes from, and its return type changes in the signature, with the parameter alignment adjusted. Nothing outside the class calls these private builders. The one construction site I know of builds the class from the llvm-objdump binary path and is untouched.

Tests should pin down several cases. The existing address maps must be unchanged for a fixture table. A text symbol at 0x80000040 with size 0x10 must come out as (8, 2). A data symbol must keep its byte size. A line with ".hidden" must still find its size. A line whose only ".text" is in the symbol name must get size 0 without throwing. symbolContaining must pick the function over an enclosing section symbol and return empty for an address past the end. Duplicate names must still be resolved by the last line, for both the address and the size.

@@ -1,8 +1,9 @@
 /*
  * Runs llvm-objdump silently and either returns its disassembly lines or parses its symbol table
- * into maps from symbol name to address. Each filter method dumps the table with -t and keeps only
- * lines for one section: text, data or mram. It then applies that section's address fixup. Any
- * non-zero exit becomes a ClangError carrying the tool's output.
+ * into maps from symbol name to address, or to address and size. Each filter method dumps the
+ * table with -t and keeps only lines for one section: text, data or mram. It then applies that
+ * section's address fixup, and the matching size fixup where sizes are asked for. Any non-zero
+ * exit becomes a ClangError carrying the tool's output.
  */
 package com.ralvinix.toolchain;
 
@@ -11,11 +12,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class Objdump {
 
     private final String location;
+
+    /**
+     * A symbol from the table: its address after the section's fixup, and its size in the same
+     * unit as that address. The size is 0 when the table gives none.
+     */
+    public static final class Symbol {
+        public final int address;
+        public final int size;
+
+        Symbol(int address, int size) {
+            this.address = address;
+            this.size = size;
+        }
+
+        /**
+         * True when someAddress lies in [address, address + size). A symbol of size 0 contains
+         * only its own address.
+         */
+        public boolean contains(int someAddress) {
+            long offset = (someAddress & 0xFFFFFFFFL) - (address & 0xFFFFFFFFL);
+            if (size == 0)
+                return offset == 0;
+            return offset >= 0 && offset < (size & 0xFFFFFFFFL);
+        }
+    }
 
     public Objdump(String location) {
         this.location = location;
@@ -31,6 +59,39 @@
 
     public Map<String, Integer> filterMramData(Path file) throws ClangError {
         return buildMramDataMapFrom(objdumpSymbolTableOfExecutable(file));
+    }
+
+    public Map<String, Symbol> filterLabelSymbols(Path file) throws ClangError {
+        return buildLabelSymbolsFrom(objdumpSymbolTableOfExecutable(file));
+    }
+
+    public Map<String, Symbol> filterDataSymbols(Path file) throws ClangError {
+        return buildDataSymbolsFrom(objdumpSymbolTableOfExecutable(file));
+    }
+
+    public Map<String, Symbol> filterMramDataSymbols(Path file) throws ClangError {
+        return buildMramDataSymbolsFrom(objdumpSymbolTableOfExecutable(file));
+    }
+
+    /**
+     * Returns the name of the symbol holding the address. When several do, the one starting
+     * closest below the address wins, so a function is preferred over a section symbol covering
+     * it; on equal starts the smaller name wins. Empty when no symbol holds the address.
+     */
+    public static Optional<String> symbolContaining(Map<String, Symbol> symbols, int address) {
+        String best = null;
+        long bestStart = -1;
+        for (Map.Entry<String, Symbol> each : symbols.entrySet()) {
+            Symbol symbol = each.getValue();
+            long start = symbol.address & 0xFFFFFFFFL;
+            if (!symbol.contains(address))
+                continue;
+            if (start > bestStart || (start == bestStart && each.getKey().compareTo(best) < 0)) {
+                best = each.getKey();
+                bestStart = start;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -77,27 +138,48 @@
     }
 
     private Map<String, Integer> buildLabelMapFrom(List<String> objdumpOut) {
-        return buildSectionMap(objdumpOut, "text", this::fixupIramAddress);
+        return addressesOf(buildLabelSymbolsFrom(objdumpOut));
     }
 
     private Map<String, Integer> buildDataMapFrom(List<String> objdumpOut) {
-        return buildSectionMap(objdumpOut, "data", a -> a);
+        return addressesOf(buildDataSymbolsFrom(objdumpOut));
     }
 
     private Map<String, Integer> buildMramDataMapFrom(List<String> objdumpOut) {
-        return buildSectionMap(objdumpOut, "mram", this::fixupMramAddress);
+        return addressesOf(buildMramDataSymbolsFrom(objdumpOut));
+    }
+
+    private Map<String, Symbol> buildLabelSymbolsFrom(List<String> objdumpOut) {
+        return buildSectionMap(objdumpOut, "text", this::fixupIramAddress, this::fixupIramSize);
+    }
+
+    private Map<String, Symbol> buildDataSymbolsFrom(List<String> objdumpOut) {
+        return buildSectionMap(objdumpOut, "data", a -> a, (a, s) -> s);
+    }
+
+    private Map<String, Symbol> buildMramDataSymbolsFrom(List<String> objdumpOut) {
+        return buildSectionMap(objdumpOut, "mram", this::fixupMramAddress, (a, s) -> s);
+    }
+
+    private Map<String, Integer> addressesOf(Map<String, Symbol> symbols) {
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, Symbol> each : symbols.entrySet())
+            result.put(each.getKey(), each.getValue().address);
+        return result;
     }
 
     /**
      * A line qualifies when it starts with hex digits, contains "." followed by the section name
      * further on, and ends with a newline. The first field is taken as the address and the last as
-     * the symbol. When a symbol appears twice, the last matching line wins.
-     */
-    private Map<String, Integer> buildSectionMap(List<String> objdumpOut,
-                                                 String sectionName,
-                                                 Function<Integer, Integer> fixup) {
-
-        Map<String, Integer> result = new HashMap<>();
+     * the symbol. The size is read as described for sizeField. When a symbol appears twice, the
+     * last matching line wins.
+     */
+    private Map<String, Symbol> buildSectionMap(List<String> objdumpOut,
+                                                String sectionName,
+                                                Function<Integer, Integer> fixup,
+                                                BiFunction<Integer, Integer, Integer> sizeFixup) {
+
+        Map<String, Symbol> result = new HashMap<>();
         for (String eachLine : objdumpOut) {
             if (!eachLine.matches("[0-9a-fA-F]+.*\\." + sectionName + ".*\\n"))
                 continue;
@@ -107,10 +189,28 @@
             // reject. intValue keeps the low 32 bits, so 80000040 becomes a negative int with its
             // top bit set, which the fixup functions then mask.
             int byteAddress = Long.valueOf(fields[0], 16).intValue();
+            int byteSize = sizeField(fields, sectionName);
             String symbol = fields[fields.length - 1];
-            result.put(symbol, fixup.apply(byteAddress));
+            result.put(symbol, new Symbol(fixup.apply(byteAddress), sizeFixup.apply(byteAddress, byteSize)));
         }
         return result;
+    }
+
+    /**
+     * The size is the field after the first one naming the section, for example 00000010 in
+     * "80000040 g F .text 00000010 main". It is 0 when no such field exists before the symbol or
+     * when it is not hexadecimal, as when the section name only appears inside the symbol name.
+     */
+    private int sizeField(String[] fields, String sectionName) {
+        for (int i = 1; i < fields.length - 2; i++) {
+            if (fields[i].startsWith("." + sectionName)) {
+                String candidate = fields[i + 1];
+                if (candidate.matches("[0-9a-fA-F]{1,16}"))
+                    return (int) Long.parseUnsignedLong(candidate, 16);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -127,6 +227,20 @@
     }
 
     /**
+     * Sizes of symbols at IRAM addresses, those with the top bit set, go from bytes to
+     * instructions with the same shift by 3 as their address: 0x10 bytes become 2. Other sizes
+     * stay in bytes.
+     */
+    private Integer fixupIramSize(int linkerAddress, int byteSize) {
+
+        if ((linkerAddress & 0x80000000) != 0) {
+            return byteSize >>> 3;
+        } else {
+            return byteSize;
+        }
+    }
+
+    /**
      * Clears only bit 27, so 0x08000010 becomes 0x10 while addresses without that bit pass through
      * unchanged.
      */
